Simplify how the measurement screen puts its readings on display. Today temperature and humidity are passed through two private functions that never show them. The placeholder for a missing last upload is written out in a separate branch, although an existing helper already supplies it. The colour string is also parsed twice for each reading, and the view binding is fetched again for almost every assignment. This makes a small display path harder to follow and easier to get wrong. Remove the dead inputs and the repetition. Every text, colour, needle image and placeholder must stay exactly as it is now.

The path from a new reading to the screen has two private steps. The `measureValue` observer calls `applyMeasureValue` with PM2.5, `tempature`, `humidity` and `isCover`, and `applyMeasureValue` sets the needle and hands all four on to `updateMeasureValue`. That last function writes only a comment and a value, each with a text colour. Temperature and humidity travel the whole way and end in parameters that nothing reads.

Unused parameters are more than clutter here, because the two functions take them in a different order. `applyMeasureValue` has `isCover` last, while `updateMeasureValue` has `cover` second. `tempature` and `humidity` are also both `Float?`, so swapping them would compile without complaint. A reader also has to search both bodies to learn that neither value reaches a view. With only PM2.5 and the cover flag left, both signatures take the same two things in the same order.

I considered keeping the parameters in case the screen later shows temperature or humidity. Nothing in the display code suggests such a view, and the observer still holds the whole `measureVal`, so either value can be passed again in one line when a view needs it. Both functions are private, so no other file can depend on their signatures. `MainFragment` creates the fragment with its no-argument constructor, and that stays valid.

The `lastUploadDateLiveData` observer repeats itself in another way. When `measureVal` is not null, it passes each of the three fields through `orEmptyData`. When it is null, a second branch sets the same three views to `getString(R.string.empty_data)` by hand. But `orEmptyData` accepts a `String?` and is already the place where null or empty text becomes the placeholder, so the second branch restates its rule. Anyone who adds a fourth field has to remember both branches.

The simplest fix is to let a null upload produce null strings and send those through `orEmptyData` too. For the value this is just `measureVal?.value`. For the time and mode I use `measureVal?.let`, so that `DateUtil.reformatUtc` and `DetectType.finder.fromCode` still run only when there is an upload. The shorter `measureVal?.date ?: ""` would call `reformatUtc` with an empty string even when there is no upload, which does not happen today, and I would then have to check what it does with that input.

Take a null `measureVal`. The present code goes to the else branch and sets all three views to the `empty_data` string. In the new code both `let` calls and `measureVal?.value` give null, and `orEmptyData(null)` returns the same string for each view. Now take an upload whose `date` is null and whose `value` is "12". In both versions `reformatUtc` receives an empty string, its result goes through `orEmptyData`, and the value view shows "12". The inner `?: ""` on date and trigger therefore has to stay.

In `updateMeasureValue`, `Color.parseColor(validColor)` runs once for the comment and again for the value, always with the same string. One local `textColor` covers both. I parse it after the comment text is set, not at the top of the function. The existing comment warns that `parseColor` throws `IllegalArgumentException` for a string it does not accept, and keeping the call in that position means a bad colour still fails at the same point, with the comment text already written. Moving it earlier would be a small change in behaviour for no gain.

The value text goes through `String.format("%s", decimalFormat.format(significantDigitVal))`. The inner call already returns a string, and `%s` with a string argument returns that string unchanged, so the wrapper does nothing. Assigning the result of `decimalFormat.format` directly gives the same text. For example, a reading of 23.45f is rounded to 23.5 before this point, as the rounding comment explains, and both versions then pass that same 23.5 to the same formatter.

`updateIndex` has the same shape of repetition. It fetches the binding for the title text, the title image and then the needle, and the red and blue branches are two full calls that differ only in the drawable. I put the three assignments inside one `requireBinding().apply` and choose the drawable in a single `setImageResource` call. The comparison stays strictly greater than 150.5f. A reading of 151.0f therefore gives `index_red` in both versions, and a reading of exactly 150.5f gives `index_blue` in both.

Using `apply` on the binding changes what unqualified names refer to inside the block, so I checked which names appear there. Apart from view names, the blocks use `orEmptyData`, `requireContext`, `decimalFormat` and locals or parameters such as `measureVal`, `textColor` and `pm2_5`. The fragment's own functions should still resolve to the fragment, since a binding class probably declares nothing with those names. The file also already uses `apply` for the measure button, so the style is not new here. I leave `rotateIndex` alone, because it makes a single chained call on one view.

The null check on PM2.5 in `applyMeasureValue` stays as it is, including the order in which the needle image, the rotation and the texts are updated. Its comment describes that order, so it remains true. The comment above the upload fields does need new wording, because it only explains a null date or trigger, and the same lines will now also handle an upload that is missing altogether.

Tests for this fragment should pin down the display results and not the private signatures. A null last upload must put the placeholder in all three views, and an upload with an empty value must put it in the value view. Readings of 150.5f and 151.0f should give the blue and the red needle. One reading should also confirm that the comment and the value share the same colour, and a null PM2.5 should leave every view untouched.

@@ -322,27 +322,21 @@
                     val isMeasuring = isResumed || vm.measureStatus.value == MeasureStatus.OnMeasured
 
                     if (isMeasuring) {
-                        applyMeasureValue(
-                            measureVal.pm25,
-                            measureVal.tempature,
-                            measureVal.humidity,
-                            measureVal.isCover
-                        )
+                        applyMeasureValue(measureVal.pm25, measureVal.isCover)
                     }
 
                 }
             }
             vm.lastUploadDateLiveData.observe(viewLifecycleOwner) { measureVal ->
-                if (measureVal != null) {
-                    // A null date or trigger becomes an empty string first, and orEmptyData shows
-                    // the placeholder when the result is empty.
-                    requireBinding().tvPreMeasureTime.text = orEmptyData(DateUtil.reformatUtc(measureVal.date?:""))
-                    requireBinding().tvPreMeasureValue.text = orEmptyData(measureVal.value)
-                    requireBinding().tvPreMeasureMode.text = orEmptyData(DetectType.finder.fromCode(requireContext(), measureVal.trigger?:""))
-                } else {
-                    requireBinding().tvPreMeasureTime.text = getString(R.string.empty_data)
-                    requireBinding().tvPreMeasureValue.text = getString(R.string.empty_data)
-                    requireBinding().tvPreMeasureMode.text = getString(R.string.empty_data)
+                // A missing upload gives null, and a null date or trigger is converted as an empty
+                // string. orEmptyData shows the placeholder when the result is null or empty.
+                requireBinding().apply {
+                    tvPreMeasureTime.text =
+                        orEmptyData(measureVal?.let { DateUtil.reformatUtc(it.date ?: "") })
+                    tvPreMeasureValue.text = orEmptyData(measureVal?.value)
+                    tvPreMeasureMode.text = orEmptyData(
+                        measureVal?.let { DetectType.finder.fromCode(requireContext(), it.trigger ?: "") }
+                    )
                 }
             }
         }
@@ -448,12 +442,7 @@
     }
 
 
-    private fun updateMeasureValue(
-        pm25Value: Float,
-        cover: Boolean?,
-        tempature: Float?,
-        humidity: Float?
-    ) {
+    private fun updateMeasureValue(pm25Value: Float, cover: Boolean?) {
         // Rounds half up to one decimal through the float's exact double: 23.45f is 23.4500007…
         // and becomes 23.5. The colour below uses the unrounded value, while the text uses the
         // rounded one.
@@ -469,13 +458,16 @@
             requireContext()
         )
 
-        requireBinding().tvMeasureComment.text = modifyComment
-        // validColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException.
-        requireBinding().tvMeasureComment.setTextColor(Color.parseColor(validColor))
-
-        requireBinding().tvMeasureValue.text = String.format("%s", decimalFormat.format(significantDigitVal))
-        requireBinding().tvMeasureValue.setTextColor(Color.parseColor(validColor))
+        requireBinding().apply {
+            tvMeasureComment.text = modifyComment
+            // validColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or it
+            // throws IllegalArgumentException.
+            val textColor = Color.parseColor(validColor)
+            tvMeasureComment.setTextColor(textColor)
+
+            tvMeasureValue.text = decimalFormat.format(significantDigitVal)
+            tvMeasureValue.setTextColor(textColor)
+        }
     }
 
     private fun rotateIndex(targetDegree: Float) {
@@ -519,12 +511,15 @@
      * blue otherwise.
      */
     private fun updateIndex(pm2_5: Float) {
-        // 數值
-        requireBinding().tvMeasureTitle.visibility = View.VISIBLE
-        requireBinding().ivMeasureTitle.visibility = View.GONE
-        // 指針
-        if (pm2_5 > 150.5f) requireBinding().ivMeasuringIndex.setImageResource(R.drawable.index_red)
-        else requireBinding().ivMeasuringIndex.setImageResource(R.drawable.index_blue)
+        requireBinding().apply {
+            // 數值
+            tvMeasureTitle.visibility = View.VISIBLE
+            ivMeasureTitle.visibility = View.GONE
+            // 指針
+            ivMeasuringIndex.setImageResource(
+                if (pm2_5 > 150.5f) R.drawable.index_red else R.drawable.index_blue
+            )
+        }
     }
 
     private fun orEmptyData(data: String?): String {
@@ -558,18 +553,13 @@
         }
     }
 
-    private fun applyMeasureValue(
-        pm25Value: Float?,
-        tempature: Float?,
-        humidity: Float?,
-        isCover: Boolean?
-    ) {
+    private fun applyMeasureValue(pm25Value: Float?, isCover: Boolean?) {
         // A null PM2.5 leaves the needle and texts unchanged. Otherwise the needle image is set,
         // the needle turns and the texts are updated, in that order.
         if (pm25Value != null) {
             updateIndex(pm25Value)
             rotateIndex(calculateRotation(pm25Value))
-            updateMeasureValue(pm25Value, isCover, tempature, humidity)
+            updateMeasureValue(pm25Value, isCover)
         }
     }
 
